The size units that the launcher derives from the screen width are fixed once, the first time the shared state class is touched. If `Launcher.screenWidth` has not been measured yet at that point, every unit stays 0 for the rest of the process. If the width later changes, for example after a rotation, the units keep describing the old screen. Either way, tiles and panels sized from them come out wrong. The units should follow the current screen width: they should be recomputable once a real width is known, and callers should be able to tell whether that has happened yet.

Today `unit30` through `unit8` are `public static final int` fields, each initialised as `Launcher.screenWidth` divided by the number in its name. Because they are final and set in field initialisers, they are evaluated exactly once, during class initialisation of AppState. The existing comment already says this: they are fixed from whatever `Launcher.screenWidth` holds at that moment, and all of them stay 0 if the width is not set yet. That is the weakness. The class is loaded as soon as any of its members is touched, including harmless ones like `AppState.isInitialized` or a preference key. So the moment the units freeze depends on the order in which other code first touches this class, not on when the screen has actually been measured.

There is a second problem. Even when the first read happens late enough, the value is a snapshot. On rotation or a window-size change the launcher may measure a new width, but nothing here can pick it up. Every view sized from `unit16` or `unit10` keeps using the old width.

I want the units to become recomputable state with one entry point that derives all of them from a given width. I will drop `final` and declare them together as `public static int unit30,unit28,...,unit8;`, the same combined style the file already uses for the panels. Readers elsewhere keep writing `AppState.unit30` and keep compiling. The fields were never compile-time constants, because they depend on another class's runtime field, so no caller has the old values inlined. Nothing outside assigns to them, so losing `final` breaks no existing code.

The entry point is a `refreshUnits(int width)` method. It stores the width it used in a private `unitsWidth`, recomputes the eleven units with the same integer divisions as today, and returns true when the units actually changed. The boolean lets a caller decide whether a relayout is needed. A width that is 0 or below, or equal to the width already in use, is ignored and returns false. The zero case matters most: a call made before measurement must not overwrite good units with zeros. A static initializer calls `refreshUnits(Launcher.screenWidth)`, so the first-use behaviour is preserved. If the width is already known when AppState loads, the units come out exactly as they do now. `unitsWidth` is declared with its `=0` initialiser before the static block, so textual initialisation order guarantees it is 0 when the block runs. I am also adding `unitsReady()`, which reports whether a positive width has been seen, so code that builds layouts can check instead of silently drawing zero-sized tiles.

I considered a different shape: making the units lazy getters computed on every read from `Launcher.screenWidth`. That would always be current, but it would turn eleven field reads, spread across listeners and helpers, into method calls. Every caller would have to change, and I want current callers to keep working untouched. Another option was to keep the finals and add a second, mutable set of units. That leaves two sources of truth that disagree after a rotation. Recomputing the existing fields in place keeps one set of names with one meaning.

Two examples with a width of 1080. Today, if AppState first loads after `Launcher.screenWidth` holds 1080, `unit30` is 36, `unit28` is 38 and `unit16` is 67. With the new lines, the static block calls `refreshUnits(1080)`, which stores 1080 and yields the same 36, 38 and 67. If AppState first loads while the width is still 0, today every unit is 0 forever. With the new lines the static call returns false and the units are also 0 at first. When `refreshUnits(1080)` is called later, they become 36, 38, 67 and so on, and the call returns true. A following `refreshUnits(1920)` after a rotation gives `unit30` 64 and `unit16` 120. Calling `refreshUnits(1920)` again returns false and changes nothing.

There is one deliberate difference at the edge. A negative `Launcher.screenWidth` at load time would today give negative units, such as -1 for a width of -30. Now it is treated like an unknown width and the units stay 0. No real screen reports a negative width, and a negative size is never usable for layout, so I am comfortable with this. Beyond that, the values produced for any positive width are identical to the current ones, including the dropped remainders.

The class doc comment on the units describes the old freeze-once rule, so it has to be rewritten. It will say when the units are computed, that a later call with a new width updates them, that they stay 0 until a positive width is known, and it will keep the 1080 example, which is still correct. The file's header comment says the units are "derived from screen width", and I will sharpen that to say they follow the current screen width. The "//Constants" label above them is no longer accurate either, so it becomes a label for size units.

Wiring the new method into the place where the launcher measures its screen, probably where `Launcher.screenWidth` is assigned and on configuration changes, is the natural follow-up. That has to be checked in Launcher itself. This change makes the state able to follow the width and leaves the existing reads intact.

A test should pin down several things. A width of 0 leaves the units at 0, returns false, and makes `unitsReady()` false. `refreshUnits(1080)` returns true and gives 36, 38 and 67 for `unit30`, `unit28` and `unit16`. Repeating the same width returns false. A new width such as 1920 recomputes every one of the eleven units, not just some. A later call with 0 keeps the 1920-based values instead of zeroing them.

@@ -1,5 +1,5 @@
 /*
- * Static state shared by the launcher's classes. It holds size units derived from screen width,
+ * Static state shared by the launcher's classes. It holds size units that follow the current screen width,
  * panel and selection references set elsewhere, runtime flags, weather and music defaults, and the
  * keys under which values are saved in preferences.
  */
@@ -10,23 +10,53 @@
 
 public class AppState {
 	
-	//Constants
-	public static final int unit30=Launcher.screenWidth/30;
+	//Size units
 	/**
-	 * Each unit is fixed once, when AppState is first used, from Launcher.screenWidth at that
-	 * moment, so all units stay 0 if the width is not set yet. Integer division drops remainders:
-	 * a width of 1080 gives unit30 36, unit28 38 and unit16 67.
+	 * Each unit is the screen width divided by the number in its name. The units are first
+	 * computed when AppState is first used, from Launcher.screenWidth at that moment, and again
+	 * on every call to refreshUnits with a new width, so a width measured later or changed by a
+	 * rotation updates them. Until a positive width is known all units stay 0. Integer division
+	 * drops remainders: a width of 1080 gives unit30 36, unit28 38 and unit16 67.
 	 */
-	public static final int unit28=Launcher.screenWidth/28;
-	public static final int unit25=Launcher.screenWidth/25;
-	public static final int unit22=Launcher.screenWidth/22;
-	public static final int unit20=Launcher.screenWidth/20;
-	public static final int unit18=Launcher.screenWidth/18;
-	public static final int unit16=Launcher.screenWidth/16;
-	public static final int unit14=Launcher.screenWidth/14;
-	public static final int unit12=Launcher.screenWidth/12;
-	public static final int unit10=Launcher.screenWidth/10;
-	public static final int unit8=Launcher.screenWidth/8;
+	public static int unit30,unit28,unit25,unit22,unit20,unit18,unit16,unit14,unit12,unit10,unit8;
+	
+	//Width the units were last computed from, 0 while unknown
+	private static int unitsWidth=0;
+	
+	static{
+		refreshUnits(Launcher.screenWidth);
+	}
+	
+	/**
+	 * Recomputes every unit from the given width. Returns true if the units changed, so callers
+	 * can relayout views sized from them. A width of 0 or less, or the width already in use, is
+	 * ignored and leaves the current units as they are.
+	 */
+	public static boolean refreshUnits(int width){
+		if(width<=0 || width==unitsWidth){
+			return false;
+		}
+		unitsWidth=width;
+		unit30=width/30;
+		unit28=width/28;
+		unit25=width/25;
+		unit22=width/22;
+		unit20=width/20;
+		unit18=width/18;
+		unit16=width/16;
+		unit14=width/14;
+		unit12=width/12;
+		unit10=width/10;
+		unit8=width/8;
+		return true;
+	}
+	
+	/**
+	 * Whether the units have been computed from a known, positive screen width.
+	 */
+	public static boolean unitsReady(){
+		return unitsWidth>0;
+	}
 	
 	/**
 	 * Assigned by other classes. Listeners use these panels without null checks, and the
